Importing MT101 originator data from Multiweb puts the whole name into the name field, even when it is longer than the 35 characters an MT101 party line holds. Overlong names should continue in the name extension, which should always belong to the imported name.

loadFromMultiwebProperties hands the NAME property straight to setName, whatever its length, and never touches name2. A party line in an MT101 message holds 35 characters, so a longer name probably gets cut or rejected further on, although the class has a field for its continuation. Payments already read getName2 together with street and town, so filling that field at import is enough for the rest of the name to travel along.

I split at import and not in setName, because a user who types name and extension separately has already decided where the break goes. The break falls on the last space that leaves at most 35 characters in front of it; searching from index 35 also accepts a space directly after a full line. Without such a space I cut hard at 35. Surrounding blanks are trimmed before measuring, so padding alone never produces an empty extension, and a name that fits is passed on exactly as it arrives.

"Verein zur Foerderung der regionalen Landwirtschaft" has 51 characters. Today all of it lands in the name and name2 keeps whatever it held. Afterwards the name is "Verein zur Foerderung der" and name2 is "regionalen Landwirtschaft". An unbroken run of 40 letters gives 35 in the name and 5 in name2.

For a name that fits, or a missing one, name2 becomes null. That does discard an extension entered earlier, but keeping it would attach the tail of an old name to a new one, and an absent street or city already resets its field the same way. A name beyond 70 characters can leave more than 35 in name2; I keep the full remainder so as not to drop text silently. Tests should pin down lengths 35 and 36, a space at index 35, a name without spaces, a missing name, and a short import following a long one. The header comment has to mention name2 as well.

@@ -3,7 +3,8 @@
  * them to and from a Properties object. loadOriginatorInfo fills the fields from the properties
  * returned by loadOriginatorInfoProperties, and buildOriginatorInfo turns them back into
  * properties that it passes to setOriginatorInfoProperties. loadFromMultiwebProperties sets name,
- * street and town from a second kind of properties, keyed by MultiwebPropertiesKeys names.
+ * name2, street and town from a second kind of properties, keyed by MultiwebPropertiesKeys names;
+ * name2 takes the part of the name that does not fit into one line.
  */
 package de.garvovio.banking.mt101.api;
 
@@ -44,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Number of characters that fit into one party line of an MT101 message
+	 */
+	private static final int MAX_NAME_LENGTH = 35;
+
 	private String name2;
 
 	private String street;
@@ -57,7 +63,21 @@
 	@Override
 	public void loadFromMultiwebProperties(Properties mwProperties) {
 		// The BICs are not part of these properties and keep their current values.
-		setName(mwProperties.getProperty(MultiwebPropertiesKeys.NAME.name()));
+		String name = mwProperties.getProperty(MultiwebPropertiesKeys.NAME.name());
+		String extension = null;
+		if (name != null && name.trim().length() > MAX_NAME_LENGTH) {
+			name = name.trim();
+			// Break at the last space that keeps the first part within the limit, if there is one.
+			int split = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+			if (split < 0) {
+				split = MAX_NAME_LENGTH;
+			}
+			extension = name.substring(split).trim();
+			name = name.substring(0, split).trim();
+		}
+		setName(name);
+		// Also set when null, so that no extension of a former name is left behind.
+		setName2(extension);
 		// MultiwebPropertiesKeys.CITY feeds the town field; a key absent from mwProperties sets
 		// its field to null.
 		setStreet(mwProperties.getProperty(MultiwebPropertiesKeys.STREET.name()));
